The rotation rule for the location marker is written out twice in LocationOverlay, once for the icon and once for the direction arrow, and only the icon's copy is explained. Keep the rule in one place so the two cannot drift apart. What is drawn must not change.

Both drawIcon and drawDirection work out the angle they pass to drawAt with the same condition on mFlat. If it is true, the angle is the negated heading; otherwise it is mapView.mapOrientation minus the heading. One copy stores the result in a local called orientation and the other in a local called degree, so it is not obvious at a glance that they are the same rule. The comment explaining the sign and the map rotation sits only above the icon's copy. Someone who corrects the sign or the non-flat case in one method can easily miss the other, and the arrow would then turn away from the icon it belongs to.

I move the calculation into a private function, markerRotation, which takes the MapView and returns the angle, and both methods call it. The explanation moves there too, so it covers both drawables. I considered merging the two drawing methods completely, since they look alike, but they place their bounds differently: the icon is shifted up by half its height and the arrow by its full height. A merged method would need a parameter for that offset, which is a larger change than this duplication calls for. I leave the bounds code and the drawAt calls as they are.

The results are the same for every input. With a heading of 90 and mFlat true, both methods compute -90 today, and markerRotation returns -90 for both. With mFlat false, a map orientation of 10 and a heading of 90, both compute -80 now and still get -80 afterwards. The heading is still read at the moment each drawable is drawn, because each method makes its own call.

OsmdroidMapFactory constructs LocationOverlay for ILocationOverlay, and a private helper does not affect that. A useful test would draw with a known heading and check that the icon and the arrow receive the same angle, in both the flat and the non-flat case.

@@ -71,13 +71,7 @@
         condBounds.offset(-(width * 0.5f).toInt(), -(height * 0.5f).toInt())
         iconDrawable.bounds = condBounds
 
-        // The heading is negated; when not flat, the map's own rotation is added, for example a
-        // map orientation of 10 with a heading of 90 gives -80.
-        val orientation = if ( mFlat ) {
-            -this.orientation
-        } else {
-            mapView.mapOrientation - this.orientation
-        }
+        val orientation = markerRotation(mapView)
 
         canvas.let {
             drawAt(it, iconDrawable, positionPixels.x, positionPixels.y, false, orientation)
@@ -97,13 +91,21 @@
         condBounds.offset(-(width * 0.5f).toInt(), -(height * 1.0f).toInt())
         directionDrawable.bounds = condBounds
 
-        val degree = if ( mFlat ) {
-            -this.orientation
-        } else {
-            mapView.mapOrientation - this.orientation
-        }
+        val degree = markerRotation(mapView)
 
         Overlay.drawAt(canvas, directionDrawable, positionPixels.x, positionPixels.y, false, degree)
+    }
+
+    /**
+     * Rotation shared by the icon and the arrow. The heading is negated; when not flat, the map's
+     * own rotation is added, for example a map orientation of 10 with a heading of 90 gives -80.
+     */
+    private fun markerRotation(mapView: MapView): Float {
+        return if ( mFlat ) {
+            -orientation
+        } else {
+            mapView.mapOrientation - orientation
+        }
     }
 
 
